Every subscription request goes out with the domain "domain" and the group "group". Those two values are fixed field defaults, and nothing in the subscription parameters lets a caller choose other ones. A client that needs to subscribe under a real domain or group cannot do so without editing the class.

Callers should be able to pass their own domain and group along with the live id. Existing code that passes only the live id must keep producing exactly the same request. A missing or empty domain or group should be rejected when the parameters are built, not later during encoding.

Today `SubscribeParams` has four fields. `domain` and `group` are initialised inline to "domain" and "group". `topic` starts empty, and `liveId` is set only by `create`. `create(liveId)` stores the id and derives the topic from its last two characters. Nothing ever assigns `domain` or `group` again. `encode` writes version, then each of domain, group, topic and liveId with a length prefix. The wire format is already general enough to carry any domain and group. The limit is the factory, which has no way to accept them. The header comment says this outright: domain and group "keep their defaults".

The fix belongs in the factory, because `create` is the only way a caller sets the fields of an instance. Adding setters would make the object mutable from outside, and `encode` could then read a half-configured instance. A builder would be heavy for three strings. What I want is an overload `create(liveId, domain, group)` that does what `create` does today and also assigns the two fields. The one-argument `create(liveId)` becomes a thin delegate that passes the defaults. Both paths then share one body, and the topic derivation stays in one place.

To avoid repeating the literals, I lift "domain" and "group" into `DEFAULT_DOMAIN` and `DEFAULT_GROUP` constants. The field initialisers and the delegating `create` both use them, so the defaults cannot drift apart. I make the constants public. A caller that wants to change only the group can then pass `SubscribeParams.DEFAULT_DOMAIN` for the domain without copying the string.

Validation is the next question. At present a null domain is impossible, because nothing sets it. With the overload, a null would reach `ConnUtils.toBytes` inside `encode` and probably fail there. That is far from the caller who made the mistake. An empty string is worse. It would encode silently as a zero-length field, and the server probably does not expect that for a domain or group. So the overload checks both values with a small private helper. The helper throws `IllegalArgumentException` naming the offending parameter when the value is null or empty, and returns the value otherwise. The check applies only to the two new inputs.

I deliberately leave `liveId` handling untouched. A null liveId still throws a NullPointerException at `length()` inside `topicSuffix`, as the existing comment says. Changing that exception type would alter behaviour for current callers. The subscriber code calls `SubscribeParams.create(subscribeId1)` with one argument and then `SubscribeParams.encode(action, params)`. That path must produce the same bytes. It does, because the delegate passes exactly the former literal values and the defaults can never fail the new check.

The order of work inside the new `create` is: set liveId, validate and set domain and group, then derive the topic. For the one-argument path the checks always pass, so the first failure is still the NPE on a null liveId. For the three-argument path, a bad domain or group fails before the liveId is inspected. That is acceptable for a new entry point.

Take the input "12345". Under the present code, `create("12345")` gives domain "domain", group "group", topic "topic_45" and liveId "12345". `encode` would prefix the domain with length 6 and the group with length 5, probably, assuming `toBytes` yields one byte per ASCII character. Under the new code, `create("12345")` yields the identical object and payload. `create("12345", "live", "vip")` gives domain "live", group "vip" and the same topic "topic_45". The domain prefix becomes 4 and the group prefix 3. The capacity computed in `encode` shrinks accordingly, since it is the sum of the four lengths plus 10. `create("7", "", "vip")` throws `IllegalArgumentException` with "domain must not be null or empty" before any topic is derived.

Nothing in `encode` or `toString` needs to change. Both already read the fields, so a custom domain and group flow into the payload and the string form unaided. The header comment does need mending, because its claim that domain and group always keep their defaults becomes false. I reword it to say they keep their defaults unless passed to the three-argument `create`. The explanatory comment on the topic derivation moves into the shared body unchanged.

A test should pin four things. First, `create("12345")` still encodes to the same bytes as before, with "domain" and "group". Second, the three-argument form places the given strings, with their lengths, in the second and third fields. Third, the topic is still "topic_45" for "12345" and "topic_7" for "7" under both forms. Fourth, null and empty values for either domain or group raise `IllegalArgumentException`, with a message naming the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a subscription request and turns them into a length-prefixed byte payload.
- * create sets liveId and derives topic from it, while domain and group keep their defaults. encode
- * then writes version followed by domain, group, topic and liveId, each preceded by its length.
+ * create sets liveId and derives topic from it. domain and group keep their defaults unless they
+ * are passed to the three-argument create. encode then writes version followed by domain, group,
+ * topic and liveId, each preceded by its length.
  */
 package com.wellara.conn.subscribe;
 
@@ -12,20 +13,40 @@
 import io.netty.buffer.Unpooled;
 
 public final class SubscribeParams {
-    private String domain = "domain";
-    private String group = "group";
+    public static final String DEFAULT_DOMAIN = "domain";
+    public static final String DEFAULT_GROUP = "group";
+
+    private String domain = DEFAULT_DOMAIN;
+    private String group = DEFAULT_GROUP;
 
     private String topic = "";
     private String liveId;
 
     public static SubscribeParams create(final String liveId) {
+        return SubscribeParams.create(liveId, DEFAULT_DOMAIN, DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as create(liveId), but the request is sent under the given domain and group instead
+     * of the defaults. Both must be non-null and non-empty.
+     */
+    public static SubscribeParams create(final String liveId, final String domain, final String group) {
         final SubscribeParams subscribeParams = new SubscribeParams();
         subscribeParams.liveId = liveId;
+        subscribeParams.domain = SubscribeParams.requireText(domain, "domain");
+        subscribeParams.group = SubscribeParams.requireText(group, "group");
         // With liveId "12345" the suffix is "45", so topic becomes "topic_45". IDs of two
         // characters or fewer are used whole, so "7" gives "topic_7". A null liveId throws at
         // length().
         subscribeParams.topic = "topic_" + SubscribeParams.topicSuffix(liveId);
         return subscribeParams;
+    }
+
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     private static String topicSuffix(final String liveId) {
